The reward box loader misreads its table. Header bytes and count bytes are treated as signed, so a table with more than 127 rows or columns fails outright and leaves the box empty. A stored count of 128 or more becomes a negative number: it silently disappears from the rewards, or turns gold negative. The loader also needs every row after the requested one to be present, and it fails noisily on rows longer than the 47 slots. Boxes should come out exactly as stored for counts 0 to 255. Rows that are missing or too short should still give an empty box.

Today loadCounts reads a two-byte header into a byte array and allocates `new byte[header[0]][header[1]]`. It then reads every row of the table, copies the requested row into an int array, and adds each value into counts. Every one of these steps works on Java's signed byte. The existing comments already spell out the consequences: a header value above 127 makes the allocation throw, and a stored count of 128 or more adds a negative count.

Those negative counts matter downstream. buildRewards keeps only slots with a count above zero, so a negative count in slot 1 or later simply vanishes from rewards and descriptions. Slot 0 has no such filter: gold is copied straight from counts[0], so gold can go negative. The calling screen branches on gold being 0 or 1, and it adds reward amounts into the player's gold and crystals. A wrapped value there is just wrong data.

Take a row whose slot 3 holds the stored byte 200. Today values[3] is -56, counts[3] is -56, and the slot is skipped, so the player gets nothing. Under the new reading, counts[3] is 200 and rewards gains the pair {2, 200} with its description. Likewise a header whose first byte is 150 today gives `new byte[-106][...]`. That throws NegativeArraySizeException, the catch prints it, and the box is empty. With unsigned reading it is simply a 150-row table.

The fix is to read the header with readUnsignedByte for both the row count and the row length, and to mask each row byte with 0xFF before storing it. The file format does not change. Same two header bytes, same back-to-back rows, same one byte per slot. Only the interpretation of byte values 128 to 255 changes, and those values could never have produced a sensible box before. Values 0 to 127, which every working table uses today, give exactly the same counts as now.

I also want to stop reading the whole table. The rows are fixed-length and stored back to back. To reach row `index`, I read rows 0 through `index` into a single scratch buffer of rowLength bytes and keep the last one. Rows after the requested one are never touched. This drops the two-dimensional allocation and the intermediate values array entirely. It also means a table truncated after the requested row still yields that row, where today the EOFException from reading later rows throws away a row that was read correctly. A caller would notice that difference, and I state it in the task.

An alternative the code suggests is to keep the full read and just mask the bytes. That leaves the rows array, sized from the header, as the only place an index past the end gets noticed, through an ArrayIndexOutOfBoundsException. I prefer an explicit check: when index is at least rowCount, throw an IOException that names the resource path, the requested row and the stored row count. It still lands in the same catch, prints, and leaves counts at zero. The outcome for the caller is identical to today, but the printed trace says what actually went wrong. That needs an import of java.io.IOException, and the message is built with StringBuffer to match the rest of the file.

Rows longer than the 47 slots are the other rough edge. Today the final loop indexes counts with a running idx. It fills all 47 slots, then throws on the 48th value and prints a trace. The box still ends up with the first 47 counts, because the exception comes after they are stored. I keep that result but drop the exception: the copy runs to the smaller of the row length and counts.length, and extra bytes are ignored. A row shorter than 47 fills only its own slots, and the rest stay zero, as now.

Ordering matters for failure cases. The new code writes into counts only after the requested row has been read in full with readFully. So a table cut off in the middle of the wanted row raises EOFException before any count is touched, and the box comes out empty, the same as the negative-index case. Today a short table also gives an empty box, so nothing gets worse there. I switch from `+=` to plain assignment because counts is freshly zeroed by the constructor and each slot is written at most once.

A missing resource still behaves as before. getResourceAsStream returns null, the DataInputStream wraps it, and the first read throws a NullPointerException. The catch prints it and the finally block's guarded close swallows the second failure. I am not adding a special guard for that here; it is outside what this change is about.

Several comments need mending because the change makes them false. The comment above the header read says the bytes are signed and that the allocation throws; both stop being true. The comment before the copy loop says stored values of 128 or more add negative counts and that long rows throw; both stop being true. In buildRewards, the note that zero and negative counts are skipped becomes misleading, since counts can no longer be negative. I keep the `> 0` test, because zero still means "no reward", and reword the note. The class comment gains a short description of the table layout, the unsigned reading, and the fact that a bad index or short row leaves the box empty like a negative index.

The constructor, the public fields, and buildRewards' logic are untouched. Callers that read descriptions, rewards and gold keep working, and the existing test expectations probably still hold: a 100-gold slot and a count of 2 are below 128, so they read the same either way. Reward codes still come from slot minus one, so nothing about the lookup into RoleManager.rewardCodes shifts.

A test should pin down four things. A row byte of 200 must yield a count of 200 and a matching reward pair. A header row count above 127 must be accepted. An index at or beyond the row count must give gold 0 and empty rewards and descriptions. A row longer than 47 bytes must fill exactly the first 47 slots, and a table truncated after the requested row must still load it.

@@ -2,11 +2,15 @@
  * Reads one row of counts from the packed resource /box_data and turns it into gold plus reward
  * pairs with display text. The constructor runs loadCounts before buildRewards, which reads the
  * counts. A negative index skips loading, so every count stays zero, gold is 0, and rewards and
- * descriptions are empty arrays. Slot 0 holds gold. Each later slot with a positive count becomes
+ * descriptions are empty arrays. The resource starts with two unsigned header bytes, the row
+ * count and the bytes per row, followed by the rows back to back; each byte of a row is an
+ * unsigned count from 0 to 255. An index past the last row, or a row cut short, leaves every
+ * count zero just like a negative index. Slot 0 holds gold. Each later slot with a positive count becomes
  * a row {slot - 1, count}, and that code's first value in RoleManager.rewardCodes picks the
  * description.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class RewardBox
 {
@@ -33,8 +37,8 @@
       int idx = 0;
       this.gold = this.counts[0];
       // Counting first sizes rewards exactly. For example, counts[0] 50, counts[3] 2 and
-      // counts[10] 1 give gold 50 and rewards {{2, 2}, {9, 1}}. Zero and negative counts are
-      // skipped.
+      // counts[10] 1 give gold 50 and rewards {{2, 2}, {9, 1}}. Zero counts are skipped; counts
+      // are loaded as unsigned bytes, so none is negative.
       for (int n = 1; n < this.counts.length; n++) {
          if (this.counts[n] > 0) {
             count++;
@@ -75,25 +79,26 @@
       DataInputStream stream = null;
       try
       {
-         byte[] header = new byte[2];
          stream = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-         int idx = 0;
-         stream.readFully(header);
-         // The header bytes give the row count and the bytes per row. They are signed, so a value
-         // above 127 turns negative and the allocation throws, and the catch below only prints it.
-         byte[][] rows = new byte[header[0]][header[1]];
-         for (int row = 0; row < rows.length; row++) {
-            stream.readFully(rows[row]);
+         // The header bytes give the row count and the bytes per row. Both are read unsigned, so
+         // a table may hold up to 255 rows of up to 255 bytes each.
+         int rowCount = stream.readUnsignedByte();
+         int rowLength = stream.readUnsignedByte();
+         if (index >= rowCount) {
+            throw new IOException(new StringBuffer(resourcePath).append(": row ").append(index)
+                  .append(" requested but only ").append(rowCount).append(" rows stored").toString());
          }
-         int[] values = new int[rows[index].length];
-         for (int pos = 0; pos < values.length; pos++) {
-            values[pos] = rows[index][pos];
+         // Rows are stored back to back, so the rows before the wanted one are read and dropped.
+         // Rows after it are never read, and a table cut short after it still loads it.
+         byte[] row = new byte[rowLength];
+         for (int r = 0; r <= index; r++) {
+            stream.readFully(row);
          }
-         // Each byte is signed, so a stored value of 128 or more adds a negative count. A row
-         // longer than 47 bytes fills all 47 slots and then throws.
-         for (int pos = 0; pos < values.length; pos++) {
-            this.counts[idx] += values[pos];
-            idx++;
+         // Counts are written only once the whole row is in, so a short row leaves them all zero.
+         // Each byte is an unsigned count from 0 to 255. Bytes beyond the 47 slots are ignored.
+         int slots = Math.min(row.length, this.counts.length);
+         for (int pos = 0; pos < slots; pos++) {
+            this.counts[pos] = row[pos] & 0xFF;
          }
       }
       catch (Exception ex) {
